The static methods that pick a random item, printShuffledItem, shuffleAndPrintDate and logRandomItem, take a String[] argument and ignore it, so the pick only ever comes from built-in words. Callers should be able to pass their own words there and have them take part in the draw. Null or blank entries should be skipped, and a word already in the list, whatever its case, should not go in twice. When words are accepted, one line on standard output should say how many. A null or empty array must behave exactly as today.

The three static methods share one path: they build an ArrayList of strings, pass it to MiscUtils.removeRandom, and pick an item from what is left. Each is declared with a String[] parameter called args, and none of them reads it. A caller who passes words there gets no error and no effect, which is the awkward part: the signature promises an input that the body drops.

The cause is simply that every list is written out in place. In printShuffledItem the list comes from a call that ends with "currently" and "prevailing", in logRandomItem from one that ends with "customary" and "triumphant", and in shuffleAndPrintDate from a call followed by a second one that ends with "linger" and "perpetual". Right after that, removeRandom runs. Nothing between those two steps lets a caller contribute.

That gap between building and removing is the natural place for the caller's words. If I put them in after removeRandom, they would escape a step that the built-in words go through, and the draw would be tilted towards the caller. Putting them in first means that both kinds of word are treated alike. The existing Javadoc on printShuffledItem already says that the picked item comes from the list after removeRandom has worked on it, and that sentence stays true.

In shuffleAndPrintDate the order needs a little more care, because the second argument of removeRandom is itself a call, addTwoAndRandom, which is evaluated first and works on the same list. I place the extra words ahead of that whole statement and its explanatory comment. The comment then still describes exactly what follows it, and the caller's words are present when addTwoAndRandom sees the list.

I considered giving each method a new variant that accepts a list or varargs. That would leave the current parameter as useless as it is now and give callers two ways in. The parameter is already there with a suitable type, so making it mean something is the smaller step, and no signature changes. I also considered replacing the built-in words with the caller's, but with a single word the list could be empty by the time an item is picked, since removeRandom probably takes an entry out. Widening the list avoids that.

The three methods need identical handling, so I write it once as a private static method, addExtraWords, which takes the list, the caller's array and the stream to report on. It must be static because its callers are. Keeping it private means that the public surface of DemoSamples does not grow. It changes the list in place, which fits the way the surrounding code already hands the same list from helper to helper.

A null array returns at once. Today a null argument is harmless because nobody looks at it, so a caller may rightly pass null, and a loop over it would throw NullPointerException. An empty array runs the loop zero times and leaves the count at zero, so nothing is printed. In both cases the list reaches removeRandom just as it does now, with the same output as before apart from the randomness that is already there.

Individual entries need some cleaning. A null entry would otherwise land in the list and could be picked and handed on to a printing helper, so it is skipped. Surrounding whitespace is trimmed, and an entry with nothing left after trimming is skipped too, since a blank pick would look like a fault. Inner spaces are kept, so an entry such as "harbour light" stays one item. That matters because items in these lists are just strings, not necessarily single words.

Duplicates are the other question. If the list already holds a word, a second copy would give it twice the chance of its neighbours. I therefore compare each candidate with the current contents and skip it on a match. The comparison ignores case, because "Hymn" and "hymn" are the same word to a reader. It checks the list as it grows, so repeats within the caller's own array are caught as well. ArrayList.contains would be shorter, but it would let a capitalised copy through. Calling equalsIgnoreCase on the candidate is also safe if an existing entry happens to be null.

There is one limit here. In shuffleAndPrintDate the check happens before addTwoAndRandom receives "capacitor" and "postal". If that helper adds both words unconditionally, which is probable, a caller who passes "postal" ends up with it twice. Avoiding that would mean pulling the nested call apart and changing the order of evaluation that the present comment sets out. I accept the slightly higher odds for those two words instead.

Because entries can be skipped silently, a caller needs some way to tell whether a word was taken. When at least one goes in, the method prints a single line, "Extra words in list: " followed by the count. It comes out before the picked item is printed. With nothing accepted there is no line at all, which keeps the output for null and empty arrays unchanged. A caller who already passes a non-blank word that the list lacks will notice both this line and the wider draw, and that is the point of the request.

Take printShuffledItem called with "harbour", " Harbour ", a blank entry and "tide". Under the present lines all four are ignored and the pick comes from the built-in list alone. Under the new lines "harbour" goes in, " Harbour " is trimmed and recognised as a repeat, the blank is skipped and "tide" goes in. The output gains "Extra words in list: 2", and either word can turn up as the random item provided removeRandom leaves it in place.

Now take logRandomItem called with only "Triumphant". Today it has no effect. Afterwards it is compared with the list, which presumably holds "triumphant" since that is one of the words it is built from, so it is skipped and no count line appears. The result is the same draw as with an empty array, which is the right answer for a word that was already available.

A test should capture System.out and concentrate on what does not depend on chance. Null, empty and all-blank arrays must produce no count line and must not throw, and the four-entry example above must report 2. For the draw itself, passing a few hundred distinct words and checking that one of them appears after "Random item from list: " within several runs is robust enough. The exact behaviour of removeRandom still has to be checked before a test asserts anything tighter. The file's opening comment and the Javadoc of printShuffledItem and logRandomItem also need a word about the argument, and shuffleAndPrintDate, which has no Javadoc, needs one, so that the argument's new meaning can be found.

@@ -6,7 +6,9 @@
  * printing helper. Another combines two ints as a*b - a/b and passes the result to a printer. A
  * third sets a Calendar's month and day through nested helper calls before formatting it as
  * yyyy-MM-dd. The class has no fields, so the methods share nothing but System.out and the log,
- * and they can be called in any order.
+ * and they can be called in any order. The static methods that pick a random item also accept extra
+ * words in their String[] argument. Those words join the built-in ones before removeRandom runs, so
+ * a caller can widen the draw without changing the lists written here.
  */
 package com.velverex.airrecording.demo66;
 
@@ -48,6 +50,9 @@
     /**
      * removeRandom runs before pickRandom, so the item that is picked comes from the list after
      * removeRandom has worked on it. The two calls each get their own new Random.
+     *
+     * @param args extra words that take part in the draw next to the built-in ones; may be null or
+     *     empty, and then only the built-in ones are used
      */
     public static void printShuffledItem(String[] args) {
         ArrayList<String> names = LogHelper.printAndCreateList(
@@ -56,6 +61,8 @@
             "currently",
             "prevailing"
         );
+        // The extra words go in before removeRandom, so it treats them like the built-in ones.
+        addExtraWords(names, args, System.out);
         MiscUtils.removeRandom(names, new Random());
         PrintStream out = System.out;
         // Arguments are evaluated left to right, so the prefix builder exists before pickRandom
@@ -141,6 +148,65 @@
         );
     }
 
+    /**
+     * Adds the caller's extra words to a list, in the order given, and prints how many went in.
+     * Surrounding whitespace is cut off. Entries that are null or blank are skipped, and so is a
+     * word the list already holds, because a second copy would raise its chance of being picked.
+     * With nothing to add, the list stays as it is and nothing is printed.
+     *
+     * @param words the list that removeRandom and pickRandom work on afterwards
+     * @param extraWords the words to add; may be null or empty
+     * @param out receives the count line when at least one word was added
+     */
+    private static void addExtraWords(
+        ArrayList<String> words,
+        String[] extraWords,
+        PrintStream out
+    ) {
+        // A caller without extra words may pass null, and then there is nothing to do.
+        if (extraWords == null) {
+            return;
+        }
+        int added = 0;
+        for (String extraWord : extraWords) {
+            if (extraWord == null) {
+                continue;
+            }
+            String word = extraWord.trim();
+            // The check runs against the growing list, so repeats within extraWords are caught too.
+            if (word.isEmpty() || containsWord(words, word)) {
+                continue;
+            }
+            words.add(word);
+            added++;
+        }
+        if (added > 0) {
+            out.println(
+                "Extra words in list: " + added
+            );
+        }
+    }
+
+    /**
+     * Tells whether the list holds the word, ignoring case. The word must not be null, but entries
+     * of the list may be.
+     */
+    private static boolean containsWord(ArrayList<String> words, String word) {
+        for (String existing : words) {
+            if (word.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a list from five words, hands it to further helpers with more words, picks an item,
+     * and then formats a randomized date. Two fixed lines are printed last.
+     *
+     * @param args extra words that take part in the draw next to the built-in ones; may be null or
+     *     empty, and then only the built-in ones are used
+     */
     public static void shuffleAndPrintDate(String[] args) {
         // The list comes from ddbbd, built from five words. The ccacabcb call below then receives
         // this list together with four more words.
@@ -158,6 +224,9 @@
             "linger",
             "perpetual"
         );
+        // The extra words go in ahead of the nested call below, so both addTwoAndRandom and
+        // removeRandom see them.
+        addExtraWords(items, args, System.out);
         // addTwoAndRandom is evaluated before removeRandom starts, so whatever it does to items
         // with "capacitor" and "postal" happens first. Its return value fills the slot where other
         // methods pass a new Random.
@@ -222,6 +291,9 @@
     /**
      * Logs under the tag "hum", builds a five-word list, picks an item, and gets the Calendar for
      * the date step from logAndMakeList rather than from Calendar.getInstance.
+     *
+     * @param args extra words that join the five before the pick; may be null or empty, and then
+     *     only the five are used
      */
     public static void logRandomItem(String[] args) {
         Log.d(
@@ -238,6 +310,8 @@
             "customary",
             "triumphant"
         );
+        // As in printShuffledItem, the extra words go in before removeRandom.
+        addExtraWords(opts, args, System.out);
         MiscUtils.removeRandom(opts, new Random());
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
